The headless test helper records what the canvas draws (strings with their y position, images and compass lines), but it throws away every colour the canvas sets and every rectangle it fills. No test can check that the main screen clears its background, or that text is drawn in a readable colour and not the same colour as that background. I want tests to have a second view of a paint that carries each drawn item's colour and the background fills. The existing view and its exact output must stay as they are, because current assertions match against it.

Today `paint` hands the canvas an anonymous `Graphics` whose `setColor(int)`, `setFont` and `fillRect` do nothing. Only `drawImage`, `drawLine` and `drawString` append to the `StringBuffer`: "image" or "no image", "line", and "y text". That is enough for the tests that look for a city name at a given row or pull the clock out with a regex. It says nothing about colour, so a canvas that paints white text on a white fill would still pass every check.

The callers pin the current format down tightly. One test matches "\n150 (\d+:\d\d):\d\d\n" through `clock`, another looks for "4 New York, NY, USA\n", and others run regexes over the whole paint. I cannot put a colour on the front of each line in `paint` itself without breaking some of them. So `paint(QiblahCanvas)` keeps its signature and output. A second entry point, `colours(QiblahCanvas)`, gives the coloured view. Both go through one private `paint(QiblahCanvas, boolean)` so the `Graphics` stub is written once. Two near-copies of the anonymous class would drift apart as soon as someone records another drawing call in one and forgets the other.

In the coloured view every item starts with its colour as six lower-case hex digits and a space, and each `fillRect` shows up as "fill". Items that `paint` already records keep their text after the prefix. For example, a string drawn at y 4 after `setColor(0xffffff)` appears as "4 Delhi" from `paint` and as "ffffff 4 Delhi" from `colours`. A `fillRect` after `setColor(0)` appears only in the coloured view, as "000000 fill". Fills stay out of the plain view on purpose: otherwise "contains" checks would still pass, but any test that compares a whole paint would break.

To track colour, the stub needs a field for the current colour. It starts at 0, which is black, the MIDP default for a fresh `Graphics`. `setColor(int rgb)` stores `rgb & 0xffffff`. The top byte means nothing to MIDP colour, and masking it keeps the hex at six digits. I format with `Integer.toHexString(0x1000000 | colour).substring(1)`. The added bit forces seven digits, so dropping the first keeps leading zeros. Plain `toHexString(0)` would give "0" and tests would have to deal with variable widths.

The canvas may also call the three-argument `setColor(int, int, int)`. I can't be sure the base class routes that through `setColor(int)`, so I override it to build the packed value and call the one-argument form. The MIDP contract says that method throws `IllegalArgumentException` when a component is outside 0 to 255. I keep that, so a canvas passing a bad component still fails in the test as it would on a phone, rather than having the value silently masked. I also override `getColor` to return the tracked colour. A canvas that saves and restores colour around a block then sees the value it set, not whatever the base object keeps.

The appending moves into one private method of the anonymous class. It writes the prefix only when the coloured flag is set, then the item and a newline. `drawImage`, `drawLine` and `drawString` each pass their current text without the newline. `fillRect` calls it only in coloured mode. Because the prefix is conditional and the item text is exactly what was appended before, the plain view gives character for character the same string as today. That keeps `clock` and the regex-based tests unaffected.

Images get a colour prefix too, even though colour does not affect how an image is drawn. I keep it for consistency. Every line of the coloured view then has the same shape, "hex rest", so a test can split on the first space without special cases. The javadoc on `colours` says each item carries its colour, and that is true for images as well.

Other `Graphics` calls the stub does not override, such as `drawRect` or arcs, stay unrecorded in both views, as they are today. I leave them alone; this change is about colour and background, not about widening what gets captured. `setFont` stays a no-op.

A test of this would paint a fresh canvas with `colours`. It would assert that a "fill" line comes before the first string line, and that the colour on the string lines differs from the colour on that fill. It would also check that `paint` on the same canvas still contains the same "y text" lines, so the plain view is shown to be unchanged. A targeted case would check that the six-digit form keeps leading zeros, for example a blue of 0x0000ff printing as "0000ff".

No caller has to change. `Phone.paint` keeps its name, parameter and result, and `clock` still calls it. The new method has package visibility like the rest of the helper, and the private overload is not reachable from the test classes. Nothing touches the record store, the emulator start-up or the waiting helpers, so settings records and screen switching behave exactly as before.

@@ -136,11 +136,51 @@
 	/** What paint draws: "image" and "line" for the compass, "y text" a string. */
 	static String paint(QiblahCanvas canvas)
 	{
+		return paint(canvas, false);
+	}
+
+	/**
+	 * What paint draws, as paint gives it, each item after the colour it is drawn in as six
+	 * hexadecimal digits and a space, and "fill" for each filled rectangle.
+	 */
+	static String colours(QiblahCanvas canvas)
+	{
+		return paint(canvas, true);
+	}
+
+	private static String paint(QiblahCanvas canvas, final boolean coloured)
+	{
 		final StringBuffer drawn = new StringBuffer();
 		canvas.paint(new Graphics()
 		{
+			private int colour;
+
+			private void draw(String item)
+			{
+				if (coloured)
+				{
+					drawn.append(Integer.toHexString(0x1000000 | colour).substring(1) + " ");
+				}
+				drawn.append(item + "\n");
+			}
+
 			public void setColor(int rgb)
 			{
+				colour = rgb & 0xffffff;
+			}
+
+			public void setColor(int red, int green, int blue)
+			{
+				if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+				{
+					throw new IllegalArgumentException();
+				}
+				setColor(red << 16 | green << 8 | blue);
+			}
+
+			public int getColor()
+			{
+				return colour;
 			}
 
 			public void setFont(Font font)
@@ -149,21 +189,25 @@
 
 			public void fillRect(int x, int y, int width, int height)
 			{
+				if (coloured)
+				{
+					draw("fill");
+				}
 			}
 
 			public void drawImage(Image image, int x, int y, int anchor)
 			{
-				drawn.append(image == null ? "no image\n" : "image\n");
+				draw(image == null ? "no image" : "image");
 			}
 
 			public void drawLine(int x1, int y1, int x2, int y2)
 			{
-				drawn.append("line\n");
+				draw("line");
 			}
 
 			public void drawString(String text, int x, int y, int anchor)
 			{
-				drawn.append(y + " " + text + "\n");
+				draw(y + " " + text);
 			}
 		});
 		return drawn.toString();
